The styles list is ordered only once, when the adapter is built, and afterwards there is no supported way to change what it shows. If the model scores change, the order goes stale, and building a new adapter loses the check mark. The set of selected models, which decides each name's background, starts empty and cannot be filled from outside. Moving the check mark means poking a field without refreshing the affected rows. The adapter should accept new scores, re-sort, keep the same style checked, and let callers change the selection and the checked style with only the affected rows redrawn.

Today the constructor stores the list, the activity and the score map, creates an empty `selectedModels` set and calls `Collections.sort(this.styles, this)` once. After that, nothing in the class reorders `styles`. `compareByScore` reads `modelScores` on every comparison, but it only runs during that one sort. If the fragment later learns new scores, it has two choices. It can mutate the map it passed in, which changes nothing on screen because no sort runs. Or it can build a new adapter, which starts with `checkedPosition` at -1, so the check mark disappears.

The selection side has the same gap. `onBindViewHolder` chooses between `style_name_selected_bounded_corners` and `style_name_rounded_corners` by asking `selectedModels.contains(style.getModel())`. That set is created empty and final, and the class offers nothing to fill it. `checkedPosition` is a package-private field that probably gets written by `StyleClickListener`. Anyone who sets it directly also has to know to call `notifyItemChanged` for both the old row and the new row. Otherwise the old check mark stays visible until that row happens to rebind.

So the feature is a small public surface for the three pieces of state the adapter draws from: scores, selected models and the checked style. Each change should also trigger the right amount of redrawing.

For scores, I make `modelScores` non-final and add `setModelScores`. It first remembers the checked style through a new `getCheckedStyle`. Then it swaps in the new map, re-sorts, finds that same style again and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because after a re-sort nearly any row can hold a different style. Working out the exact move operations is not worth the complexity for a short list of styles.

There is one alternative the code itself invites: mutate the caller's map and expose only a `resort()` method. I prefer taking a new map. The fragment passes `stylesSort` in, and a replace call makes the ownership explicit. The caller is still free to pass the same mutated map back in.

A null map is treated as `Collections.emptyMap()`, which makes every style unscored. `compareByScore` then returns 0 for every pair. `Collections.sort` is a stable merge sort, so in that case the current order simply stays as it is. That stability also matters in the ordinary case: styles with equal scores keep their relative order from the previous sort instead of jumping around. I say so in the comment on the new `sortStyles` helper, which the constructor now calls.

The constructor itself behaves exactly as before. It still sorts the caller's list in place, and I keep that remark in the helper's comment, extended to say later re-sorts also reorder the caller's list. The fragment's `new StylesAdapter(h(), styles.getStyles(), stylesSort)` compiles unchanged and gets the same initial order. I deliberately do not switch to a private copy of the list. That would change what the fragment's `styles.getStyles()` list looks like after construction, and nothing asks for that.

Finding the checked style again after the sort uses a small `positionOf` that compares by identity rather than `indexOf`. `Style` may or may not override `equals`. If it does, two equal styles in the list would make `indexOf` land on the first one, which might not be the one that was checked. Identity is exactly what "the same item" means here.

Here is an example. Scores A=5, B=2 and C missing give the order A, B, C. If the user checks C, `checkedPosition` is 2. Today, if the scores become C=9, A=5, B=2, the list stays A, B, C, because nothing re-sorts. With the new lines, `setModelScores` sorts to C, A, B, sets `checkedPosition` to 0 and rebinds everything, so the check mark stays on C. If C had not been checked and `checkedPosition` were -1, `getCheckedStyle` returns null and the position stays -1.

For the check mark, `setCheckedPosition` clamps anything outside `0..styles.size()-1` to -1. It returns early when nothing changes. Otherwise it notifies the old position, if still in range, and the new one, so only those two rows rebind. `setCheckedStyle` wraps it through `positionOf`, so a style that is not in the list, or null, clears the check mark. Both rows rebind through `onBindViewHolder`, which already compares `position == checkedPosition`, so no change is needed there.

The range check on the old position guards against a list that shrank underneath the adapter, since the list is shared with the caller. Any code that writes `checkedPosition` directly keeps working, because the field keeps its name and type.

For selection, `selectedModels` stays final, since other classes in the package may reach it, and I change its contents instead. `setSelectedModels` copies the old set, refills the live one from the given collection (null meaning none), and then notifies each position whose model's membership differs between the old and the new set. `setModelSelected` adds or removes one model and, only when the set actually changed, notifies each row with that model. Several styles can share a model, so this loops over all of them.

The model comparison is null-safe on both sides, because `getModel()` might return null and `HashSet` accepts a null element. `isModelSelected` and a read-only `getSelectedModels` round this out, so callers can read the selection without mutating it behind the adapter's back.

The comment on the click listener says each listener holds the position as of its bind. That is still true. I add that a re-sort rebinds every row, so those positions do not go stale after `setModelScores`. The class header said the list is "sorted once at construction", which is now false, so it gets rewritten to describe the re-sort and the new setters. The doc on `checkedPosition` and on `modelScores` are updated in the same spirit.

One thing stays as it is: while `imageSize` is 0, every rebind adds another layout listener. A full refresh while the size is still unknown adds one per visible row. That is the existing behaviour of `onBindViewHolder`, and I leave it alone here.

A test should pin down several things. The A, B, C example re-sorted with new scores must give C, A, B with `getCheckedStyle()` still returning C. A null score map must leave the order untouched. `setCheckedPosition(5)` on a three-item list must clear the check mark. Two styles sharing a model must both be notified by `setModelSelected`. Calling `setModelSelected` with a model that is already selected must produce no notifications.

@@ -1,9 +1,12 @@
 /*
- * A RecyclerView adapter for styles, sorted once at construction from highest to lowest score in
- * modelScores, with unscored styles last. Each item shows an image, a name and a check mark.
- * Images load at imageSize; while that is still 0, loading is handed to a StyleLayoutListener on
- * the image's ViewTreeObserver, which comes back through loadStyleImage. selectedModels picks the
- * name background, checkedPosition picks the item with the check mark, and each click goes to a
+ * A RecyclerView adapter for styles, sorted from highest to lowest score in modelScores, with
+ * unscored styles last. The order is set at construction and again whenever setModelScores gives
+ * new scores; the checked style keeps its check mark through such a re-sort. Each item shows an
+ * image, a name and a check mark. Images load at imageSize; while that is still 0, loading is
+ * handed to a StyleLayoutListener on the image's ViewTreeObserver, which comes back through
+ * loadStyleImage. selectedModels picks the name background and can be changed through
+ * setSelectedModels and setModelSelected, checkedPosition picks the item with the check mark and
+ * can be moved through setCheckedPosition or setCheckedStyle, and each click goes to a
  * StyleClickListener given the style and its position.
  */
 package com.seltatia.ui.adapter;
@@ -27,6 +30,7 @@
 import com.seltatia.network.model.Style;
 import com.seltatia.ui.transformation.CornerRadiusTransformation;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -41,7 +45,8 @@
     final List<Style> styles;
 
     /**
-     * No position equals -1, so no check mark shows until this is set.
+     * No position equals -1, so no check mark shows until this is set, directly or through
+     * setCheckedPosition or setCheckedStyle. setModelScores moves it along with the checked style.
      */
     int checkedPosition = -1;
 
@@ -53,8 +58,9 @@
 
     /**
      * Keyed by each Style's getModel() value; compareByScore reads it for every comparison.
-     */
-    final Map<String, Long> modelScores;
+     * setModelScores replaces it and sorts styles again.
+     */
+    Map<String, Long> modelScores;
 
     final Set<String> selectedModels;
 
@@ -69,9 +75,16 @@
         this.modelScores = modelScores;
         this.selectedModels = new HashSet<>();
 
-        // Collections.sort reorders the given list in place, so the caller's list changes order
-        // too.
-        Collections.sort(this.styles, this);
+        sortStyles();
+    }
+
+    /**
+     * Sorts styles by compareByScore. Collections.sort reorders the given list in place, so the
+     * caller's list changes order too, both at construction and on every later re-sort. The sort
+     * is stable, so styles with equal scores keep their current relative order.
+     */
+    private void sortStyles() {
+        Collections.sort(styles, this);
     }
 
     @Override
@@ -93,6 +106,7 @@
         holder.styleName.setBackgroundResource(selectedModels.contains(style.getModel()) ? R.drawable.style_name_selected_bounded_corners : R.drawable.style_name_rounded_corners);
         holder.checkedMark.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
         // A new listener is made on every bind, so each one holds the position as of that bind.
+        // setModelScores rebinds every item after a re-sort, so these positions stay current.
         holder.rootView.setOnClickListener(new StyleClickListener(this, style, position));
     }
 
@@ -115,6 +129,111 @@
     @Override
     public int getItemCount() {
         return styles.size();
+    }
+
+    /**
+     * Replaces the scores, sorts the styles again and redraws every item. The style that was
+     * checked stays checked at its new position. A null map counts as empty, so every style is
+     * unscored and the current order stays.
+     */
+    public void setModelScores(Map<String, Long> scores) {
+        Style checkedStyle = getCheckedStyle();
+        modelScores = scores != null ? scores : Collections.<String, Long>emptyMap();
+        sortStyles();
+        checkedPosition = positionOf(checkedStyle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the style with the check mark, or null when no valid position is checked.
+     */
+    public Style getCheckedStyle() {
+        if (checkedPosition < 0 || checkedPosition >= styles.size()) {
+            return null;
+        }
+        return styles.get(checkedPosition);
+    }
+
+    /**
+     * Moves the check mark to position and redraws only the old and the new item. A position
+     * outside the list clears the check mark.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position >= 0 && position < styles.size() ? position : -1;
+        int oldPosition = checkedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        checkedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < styles.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Moves the check mark to style; a style that is null or not in the list clears it.
+     */
+    public void setCheckedStyle(Style style) {
+        setCheckedPosition(positionOf(style));
+    }
+
+    // Matches by identity, so equal but distinct styles are never mistaken for the checked one.
+    private int positionOf(Style style) {
+        if (style == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i) == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the selected models and redraws only the items whose selection changed. Null
+     * selects none.
+     */
+    public void setSelectedModels(Collection<String> models) {
+        Set<String> oldModels = new HashSet<>(selectedModels);
+        selectedModels.clear();
+        if (models != null) {
+            selectedModels.addAll(models);
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            String model = styles.get(i).getModel();
+            if (oldModels.contains(model) != selectedModels.contains(model)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects one model and redraws every item with that model, only if the
+     * selection actually changed.
+     */
+    public void setModelSelected(String model, boolean selected) {
+        boolean changed = selected ? selectedModels.add(model) : selectedModels.remove(model);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            String itemModel = styles.get(i).getModel();
+            if (model == null ? itemModel == null : model.equals(itemModel)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isModelSelected(String model) {
+        return selectedModels.contains(model);
+    }
+
+    public Set<String> getSelectedModels() {
+        return Collections.unmodifiableSet(selectedModels);
     }
 
     @Override
